The player screen tests leave much of the shuffle and repeat indicators unchecked. At rest, only shuffle is shown to lack the accent tint, though repeat should lack it too. Opening with saved modes is tried for one combination only. The repeat button's cycle is checked by toast and service mode, not by icon, tint or saved value. The shuffle button is never shown to turn shuffle off again. A regression in any of these would pass unnoticed. The indicators need full coverage of what the screen shows, saves and reads back for every mode, so those regressions fail a test.

Today the tests cover four situations: a fresh screen, one pair of saved modes, shuffle turned on by the button and off by the menu, and repeat cycled by its button and then set from the menu. Each checks part of what a mode change should affect, and the parts they skip are exactly where an indicator could go wrong without any test noticing.

The fresh-screen test says in its comment that "shuffle and repeat rest in the plain icon colour". It then compares only the shuffle button's colour filter against the accent SRC_IN filter. The repeat button is read only for its drawable resource. If the screen tinted repeat in the accent with nothing saved, the test would still pass. The fix is one more assertion of the same kind on `repeat.getColorFilter()`, which also makes the comment true.

The saved-modes test writes PLAYLIST_MODE "SHUFFLE" and REPEAT_MODE "ONE_TRACK", then checks both tints and the repeat-one icon. That is one of several combinations, and it is the one where both indicators are on. Two more cases each leave one indicator off. SEQUENTIAL with ALL_TRACKS should leave shuffle untinted and tint repeat in the accent. The icon should probably stay the plain ic_repeat_black_24dp, since the repeat-one drawable seems reserved for ONE_TRACK. SHUFFLE with OFF should tint shuffle and leave repeat plain and untinted. The second case differs from the fresh screen because a value is actually stored and read. Together they show the screen reads each key independently rather than treating both as on or off together.

The shuffle test's javadoc says "the button and the menu turn shuffle on and off". The button is only ever clicked once. After that click the test checks the toast, the tint, the service mode and the shuffle order, but not the saved value. It checks the saved value only after the menu turns shuffle off, and then not the tint. So a click that forgets to save, or a menu action that updates the service but leaves the icon tinted, would go unnoticed. I extend that test with a check that PLAYLIST_MODE reads "SHUFFLE" right after the click and that the filter no longer equals the accent after the menu. I also add a separate test in which two clicks on the button return the service to SEQUENTIAL, save "SEQUENTIAL", drop the accent tint, and give a newly opened screen an untinted button. That is the off-by-button half the javadoc promises.

The repeat test pairs `toasts[i]` with `modes[i]` over three clicks. It stops at the toast and the service. The icon and tint are the parts of the screen a user actually sees change, and neither is checked during the cycle. I add two more arrays paired by the same index. `icons` holds repeat-one for ONE_TRACK and the plain repeat drawable for ALL_TRACKS and OFF. `tinted` holds true, true, false, since repeat is on in the first two states and off in the third. Each click also checks that REPEAT_MODE in the preferences equals `modes[i].name()`.

Using `name()` rests on the stored format being the enum's name. The existing saved-modes test writes "ONE_TRACK" and "SHUFFLE", and the menu checks read "SEQUENTIAL" and "ONE_TRACK", all matching the enum constants. ALL_TRACKS and OFF are probably stored the same way. I change nothing about the format; the tests only read it.

Here is how one click plays out. Under the present lines, the first click on a fresh screen checks that the toast is the repeating_current_song string and that `audio.getRepeatMode()` is ONE_TRACK, and nothing else. Under the new lines the same click also requires REPEAT_MODE "ONE_TRACK", the ic_repeat_one_black_24dp resource, and a filter equal to the accent filter. The third click now requires REPEAT_MODE "OFF", the plain icon again, and a filter that is not the accent. A screen that updated the service but left the icon stuck on repeat-one would pass today and fail at click two.

Because the loop now makes five assertions per click, a bare failure would not say which click broke. I prefix each assertion in the loop with "click 1", "click 2" or "click 3". That only adds a message argument to each assertion and keeps every existing comparison. The int comparisons go through the long overload of assertEquals with a message, and the boolean and enum comparisons through the Object overload, so nothing changes in how they compare.

After the menu jumps to one track, the test already checks the service, the icon and the saved value. I add the tint, and then open a new screen and check its repeat button shows the repeat-one icon in the accent. That mirrors what the shuffle test does with its reopened screen, and it covers the read-back path for a value written by the screen itself rather than by the test.

The preferences file name "com.beldaria.hm.AudioActivity" and the accent filter construction are already spelled out several times, and the new checks would multiply them. I add two small helpers beside `open()`. `prefs()` returns the activity's preferences file, which needs an import of SharedPreferences. `accent(Context)` builds the accent SRC_IN filter from ThemeUtils and colorAccent. In the shuffle and repeat tests I route the existing preference reads through `prefs()` as well, since I am reworking those lines anyway. The fresh-screen and first saved-modes tests keep their own spelling, which still means the same thing. `bindServices` stays public and unchanged, because another test class constructs this one and calls it directly.

I considered checking the service's modes right after opening with saved preferences. That would pin down whether the screen pushes saved modes into AudioService. But nothing in these tests establishes that it does; the existing reopen check looks only at the tint. Asserting it would guess at behaviour rather than guard it. The same goes for menu items other than shuffle_mode_off and repeat_mode_single. Only those two ids are used today, so I stay with them and let the button cover the remaining modes.

Several edge cases need care. ShadowToast state and preferences are reset between Robolectric tests, so the new tests start clean like the existing ones. `open()` always builds a fresh activity, so reading a reopened button does not disturb the original. The menu click afterwards in the shuffle test still goes to the original activity, as before. The accent filter built from the first activity equals one built from a reopened screen, because both use the same theme. The "not accent" checks deliberately say only that the accent SRC_IN filter is absent. That matches the existing comment, which accepts whatever other filter the button carries when off.

The header comment describes which tests write preferences and which read them back. I extend it to say that the saved-mode tests cover each indicator on and off, and that each click is checked for its icon, tint and saved value. That keeps the file's own summary accurate once the cases exist.

@@ -3,8 +3,10 @@
  * bindServices builds one AudioService and one AudioCacheService and registers their binders, so
  * the screen's binds reach those instances and a test can read the service's modes directly. Saved
  * modes live in the activity's preferences file under PLAYLIST_MODE and REPEAT_MODE; one test
- * writes them before opening, others read them back after a click. Each open() builds a new
- * activity and runs the main looper so posted work has finished before assertions.
+ * writes them before opening, others read them back after a click. The saved-mode tests cover each
+ * indicator both on and off, and every click is checked for its icon, its tint and the value it
+ * saves, not only for the toast and the service. Each open() builds a new activity and runs the
+ * main looper so posted work has finished before assertions.
  */
 package com.beldaria.hm;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -72,6 +75,16 @@
         return activity;
     }
 
+    /** The activity's preferences file, where the screen saves PLAYLIST_MODE and REPEAT_MODE. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("com.beldaria.hm.AudioActivity", Context.MODE_PRIVATE);
+    }
+
+    /** The accent SRC_IN filter that an indicator carries while its mode is on. */
+    private static PorterDuffColorFilter accent(Context context) {
+        return new PorterDuffColorFilter(ThemeUtils.getAttrColor(context, R.attr.colorAccent), PorterDuff.Mode.SRC_IN);
+    }
+
     private static String text(View root, int id) {
         // Reads the text of the view with this id under root; the cast fails if that view is not a
         // TextView.
@@ -124,6 +137,7 @@
         // Off is checked only as not carrying the accent SRC_IN filter, whatever filter the button
         // has instead.
         assertEquals(false, new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN).equals(shuffle.getColorFilter()));
+        assertEquals(false, new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN).equals(repeat.getColorFilter()));
         // getCreatedFromResId tells which drawable resource the icon was inflated from.
         assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
     }
@@ -145,29 +159,73 @@
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
     }
 
+    /** Saved SEQUENTIAL and ALL_TRACKS: shuffle rests plain, repeat is tinted with its plain icon. */
+    @Test
+    public void indicatorsShowSavedRepeatAllWithShuffleOff() {
+        prefs().edit().putString("PLAYLIST_MODE", "SEQUENTIAL").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        Audio539492 activity = open();
+
+        ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
+        ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+        assertEquals(false, accent(activity).equals(shuffle.getColorFilter()));
+        assertEquals(accent(activity), repeat.getColorFilter());
+        // Unlike ONE_TRACK, ALL_TRACKS keeps the plain repeat icon.
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Saved SHUFFLE and OFF: shuffle is tinted, repeat rests plain with its plain icon. */
+    @Test
+    public void indicatorsShowSavedShuffleWithRepeatOff() {
+        prefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "OFF").commit();
+        Audio539492 activity = open();
+
+        ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
+        ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+        assertEquals(accent(activity), shuffle.getColorFilter());
+        assertEquals(false, accent(activity).equals(repeat.getColorFilter()));
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
     /** The button and the menu turn shuffle on and off, for the screen, the prefs and the service. */
     @Test
     public void shuffleTurnsOnAndOff() {
         Audio539492 activity = open();
         ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
-        // One click turns shuffle on. The toast, the accent tint and the service's mode all
-        // change, and shuffleOrder covers all three tracks.
+        // One click turns shuffle on. The toast, the accent tint, the saved value and the
+        // service's mode all change, and shuffleOrder covers all three tracks.
         shuffle.performClick();
         assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-        assertEquals(new PorterDuffColorFilter(ThemeUtils.getAttrColor(activity, R.attr.colorAccent),
-                PorterDuff.Mode.SRC_IN), shuffle.getColorFilter());
+        assertEquals(accent(activity), shuffle.getColorFilter());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
         assertEquals(3, audio.getPlaylist().shuffleOrder.size());
         // A newly opened screen shows the same tint, so the mode carries over.
         ImageButton reopened = open().findViewById(R.id.indicator_shuffle);
         assertEquals(shuffle.getColorFilter(), reopened.getColorFilter());
 
         // The menu item turns shuffle off; the service goes back to SEQUENTIAL and so does the
-        // saved value.
+        // saved value, and the button loses the accent tint.
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
-        assertEquals("SEQUENTIAL", app.getSharedPreferences("com.beldaria.hm.AudioActivity", Context.MODE_PRIVATE)
-                .getString("PLAYLIST_MODE", null));
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals(false, accent(activity).equals(shuffle.getColorFilter()));
+    }
+
+    /** A second click on the button turns shuffle off again, without going through the menu. */
+    @Test
+    public void secondShuffleClickTurnsShuffleOff() {
+        Audio539492 activity = open();
+        ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
+        shuffle.performClick();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+
+        shuffle.performClick();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals(false, accent(activity).equals(shuffle.getColorFilter()));
+        // A newly opened screen rests in the plain colour too.
+        ImageButton reopened = open().findViewById(R.id.indicator_shuffle);
+        assertEquals(false, accent(activity).equals(reopened.getColorFilter()));
     }
 
     /** The button cycles off, one track, all tracks; the menu sets a mode directly. */
@@ -175,21 +233,33 @@
     public void repeatCyclesAndIsSetFromTheMenu() {
         Audio539492 activity = open();
         ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
-        // toasts and modes are paired by index: click i must show toasts[i] and set modes[i],
-        // going from off through one track and all tracks back to off.
+        // toasts, modes, icons and tints are paired by index: click i must show toasts[i], set
+        // modes[i] in the service and the saved value, and show icons[i], tinted in the accent only
+        // while repeat is on, going from off through one track and all tracks back to off.
         int[] toasts = { R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off };
         Playlist.RepeatMode[] modes = { Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF };
+        int[] icons = { R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_repeat_black_24dp, R.drawable.ic_repeat_black_24dp };
+        boolean[] tinted = { true, true, false };
         for (int i = 0; i < modes.length; i++) {
             repeat.performClick();
-            assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            assertEquals(modes[i], audio.getRepeatMode());
-        }
-        // The menu jumps straight to one track; the icon switches to the repeat-one drawable and
-        // the saved value follows.
+            // Names the click in every failure message, so a broken step is easy to find.
+            String click = "click " + (i + 1);
+            assertEquals(click, activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(click, modes[i], audio.getRepeatMode());
+            assertEquals(click, modes[i].name(), prefs().getString("REPEAT_MODE", null));
+            assertEquals(click, icons[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
+            assertEquals(click, tinted[i], accent(activity).equals(repeat.getColorFilter()));
+        }
+        // The menu jumps straight to one track; the icon switches to the repeat-one drawable in the
+        // accent tint and the saved value follows.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-        assertEquals("ONE_TRACK", app.getSharedPreferences("com.beldaria.hm.AudioActivity", Context.MODE_PRIVATE)
-                .getString("REPEAT_MODE", null));
+        assertEquals(accent(activity), repeat.getColorFilter());
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        // A newly opened screen reads the saved value back and shows the same icon and tint.
+        ImageButton reopened = open().findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        assertEquals(accent(activity), reopened.getColorFilter());
     }
 }
